Table records can only be read one at a time: the caller must already know both the database name and the table name. Nothing answers the question of which tables are recorded for a database. Callers should be able to list all records of one database, each entry filled in as in a single lookup. A database without records should give an empty list and a failed read should give null, so the two can be told apart. A read that breaks off partway should also give null, in the single lookup too, never a half-filled entry.

The only read today is selectTable, and it needs the complete key. It joins databaseName and tableName with a dot, binds the result to "where name_f = ?" and turns the first row into a TableInfo. Someone who knows the database but not its tables has nothing to ask with, although T_TABLE holds the answer: every stored name starts with the database name and a dot.

So I want a second read, selectTables(databaseName), that returns a List of TableInfo. I keep the signature of selectTable as it is, because existing callers pass it a database name and a table name and use the TableInfo they get back. The statement it sends for a key also stays the same text with the same single bound value.

The first decision is where the query lives. Writing the listing as a sibling method would mean another copy of the driver loading, the connection setup and the catch blocks, plus a second copy of the mapping from columns to setters. I prefer to turn the present body into a private selectRows(databaseName, key) and let both public reads call it. A non-null key means one lookup; a null key means the whole database. The null marker cannot collide with a real call, since selectTable always builds its key by concatenation and even a null table name yields the text "d1.null".

The second decision is how to pick the rows of one database. A LIKE on the name would be the usual idea, but an underscore is a wildcard there. Listing "db_1" would also match "dbx1.t", and escaping depends on what this driver's SQL dialect accepts, which still has to be checked. I read name_f, alias_f and desc_f without a where clause and compare with startsWith in Java. The cost is a pass over all of T_TABLE on every listing. With one row per table that is probably a modest amount, and the comparison is exact.

The prefix has to include the dot. Take stored names "d1.t1", "d1.t2" and "d10.t1". Under the present lines a caller can fetch "d1.t1" only by passing "d1" and "t1", and has no call that returns both d1 rows. With the new lines selectTables("d1") compares against "d1." and returns the entries for "d1.t1" and "d1.t2", while "d10.t1" fails the comparison because its third character is a zero rather than a dot. For a database "d2" with no rows the result is an empty list.

The results must also separate "nothing there" from "could not read". In selectTable both cases come out as null, and the comment above the row handling says so. For the single lookup I leave that alone. For the listing I start from null and hand over the collected list only after the loop has ended, so a missing driver class or an SQLException gives null and a clean read with no matches gives an empty list. A caller showing a table overview needs that difference, otherwise a failed connection looks like an empty database.

Handing over the list at the end also settles a flaw in the present lookup. It assigns tableInfo before it reads any column. If reading ALIAS_F throws for "d1.t1", the exception is caught and printed, and the method returns an object that has its database and table name but no alias or description. The class comment promises null from a select on an SQL error. With the new lines the same failure leaves rows at null, and selectTable passes null on. This is a visible difference for the single lookup, and a wanted one, because a half-filled entry cannot be recognised as such.

The single lookup should otherwise do no more work than before. Its rs.next() sits in an if, so it looks at one row. The loop condition keeps that: with a key it stops as soon as found holds an entry and does not call next() again. I also skip the prefix test when a key is given, since the database has already decided the match and its notion of equality may be looser than startsWith.

Two kinds of rows deserve a thought. Names written through insertTable are never null, but another writer could leave NAME_F empty, so the listing passes over a null name instead of failing on it. A name with several dots is ambiguous by construction: "d1.x.t" can be database "d1" with table "x.t" or database "d1.x" with table "t". Listing "d1" includes it. The stored key holds no further information that could settle the matter, so I accept that.

Each entry carries the stored key as its table name, so the listing returns "d1.t1" and not "t1". That is what selectTable does already, and two reads that disagree about the same property would be worse than the slightly awkward prefix. It does mean that an entry handed straight back to an operation that prepends the database name would aim at "d1.d1.t1", the same as with a looked-up entry today. I give the listing no sort order either; rows come in the order the database delivers them, and the method comment should say so.

Some comments need to follow. The file header says the outcome is an int or a TableInfo and that each method binds its statement, and neither fits a listing. The class comment should explain the empty list next to the null. The note beside the key in insertTable names the operations that rely on the dot, and the listing now relies on it as well, so anyone changing the separator should learn that there.

A test should insert two tables under one database and one under a database whose name merely begins the same way, then check that the listing holds exactly the first two, with alias and description filled. It should pin the empty list for an unknown database, and that a single lookup for a missing table still returns null. With a stubbed driver, an exception on a later column or row should give null from both reads.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes, edits and reads rows of T_TABLE, one per table, keyed by name_f in the form
- * databaseName.tableName. Each static method loads the driver class, opens a connection, prepares
- * and binds one statement, and turns the outcome into an int or a TableInfo. The methods share no
- * state and can be called in any order; only the key they build links them.
+ * databaseName.tableName. Each operation loads the driver class, opens a connection, prepares one
+ * statement, binds the values it needs, and turns the outcome into an int, a TableInfo or a list
+ * of TableInfo. The methods share no state and can be called in any order; only the key they
+ * build links them.
  */
 package example.JDBC.table;
 
@@ -13,10 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method opens its own connection to the fixed local INST01 instance and closes it before
  * returning. Failures are printed, not thrown: an SQL error gives -1, or null from a select.
+ * An empty list from selectTables means the read worked and the database has no rows.
  */
 public class SQLTable {
 
@@ -40,6 +44,7 @@
 
 				// The key joins both names with a dot, e.g. "d1" and "t1" give "d1.t1"; delete,
 				// update and select build it the same way, so they reach the row inserted here.
+				// selectTables finds the rows of a database by the part up to and including the dot.
 				String name = databaseName + "." + tableName;
 				String sql = "INSERT INTO T_TABLE(name_f, desc_f ,  Alias_f)" + "VALUES(?,?,?)";
 				PreparedStatement statement = connection.prepareStatement(sql);
@@ -180,55 +185,86 @@
 	 * 查询T_TABLE表的一条记录
 	 */
 	public static TableInfo selectTable(String databaseName, String tableName) {
-		TableInfo tableInfo = null;
-		try {
-			Class.forName("com.lorreren.jdbc.JDBC");
-			Connection connection = null;
-			try {
-				connection = DriverManager.getConnection("jdbc:processdb://localhost:8301/INST01", "root", "root");
-
-				String name = databaseName + "." + tableName;
-
-				String sql = "select name_f,alias_f,desc_f from T_TABLE where name_f = ?";
-
-				PreparedStatement statement = connection.prepareStatement(sql);
-				statement.setString(1, name);
+		List<TableInfo> rows = selectRows(databaseName, databaseName + "." + tableName);
+		// With no match the result is null, the same result an SQL error gives.
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * 查询T_TABLE表中某个数据库的全部记录
+	 *
+	 * The entries come in the order the database delivers them.
+	 */
+	public static List<TableInfo> selectTables(String databaseName) {
+		return selectRows(databaseName, null);
+	}
+
+	/**
+	 * Reads the first row whose name_f equals key, or every row of the database when key is null.
+	 */
+	private static List<TableInfo> selectRows(String databaseName, String key) {
+		// Stays null when the driver class is missing or any SQL step throws.
+		List<TableInfo> rows = null;
+		try {
+			Class.forName("com.lorreren.jdbc.JDBC");
+			Connection connection = null;
+			try {
+				connection = DriverManager.getConnection("jdbc:processdb://localhost:8301/INST01", "root", "root");
+
+				// Without a key all rows are read and their names compared below; as a LIKE
+				// pattern a database name such as "db_1" would also match "dbx1".
+				String sql = "select name_f,alias_f,desc_f from T_TABLE";
+				if (key != null)
+					sql += " where name_f = ?";
+
+				PreparedStatement statement = connection.prepareStatement(sql);
+				if (key != null)
+					statement.setString(1, key);
 
 				ResultSet rs = statement.executeQuery();
 
-				// Only the first matching row is read; with no match tableInfo stays null, the
-				// same result an SQL error gives.
-				if (rs.next()) {
-					tableInfo = new TableInfo();
+				// The dot belongs to the prefix, so "d1" takes "d1.t1" but not "d10.t1".
+				String prefix = databaseName + ".";
+				List<TableInfo> found = new ArrayList<TableInfo>();
+				// With a key only the first matching row is read.
+				while ((key == null || found.isEmpty()) && rs.next()) {
+					String name = rs.getString("NAME_F");
+					if (key == null && (name == null || !name.startsWith(prefix)))
+						continue;
+
+					TableInfo tableInfo = new TableInfo();
 					tableInfo.setDbName(databaseName);
 					// The table name read back is the stored key, so it keeps its prefix, e.g.
 					// "d1.t1" rather than "t1".
-					tableInfo.setTableName(rs.getString("NAME_F"));
+					tableInfo.setTableName(name);
 					tableInfo.setTableAliasName(rs.getString("ALIAS_F"));
 					tableInfo.setTableDesc(rs.getString("DESC_F"));
-				}
-
-			} catch (SQLException e) {
-				System.err.println(e.getMessage());
-				e.printStackTrace();
-			} finally {
-
-				try {
-					if (connection != null) {
-						connection.close();
-					}
-
-				} catch (SQLException e) {
-
-					System.err.println(e);
-				}
-			}
-
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		return tableInfo;
+					found.add(tableInfo);
+				}
+				// Set only now, so a read that breaks off partway gives null, not a partial result.
+				rows = found;
+
+			} catch (SQLException e) {
+				System.err.println(e.getMessage());
+				e.printStackTrace();
+			} finally {
+
+				try {
+					if (connection != null) {
+						connection.close();
+					}
+
+				} catch (SQLException e) {
+
+					System.err.println(e);
+				}
+			}
+
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+		}
+
+		return rows;
 	}
 
 }
